The truck binding form lets through input that its own rules exclude. It tells users a name has 2-5 characters, yet longer names pass. A name or team made only of spaces counts as filled in, and stray spaces are sent along with the values. The form should enforce the stated name length and ignore ordinary spaces around all three inputs, both when checking and when sending, so that bindings carry clean data.

checkInput reads the raw text of each field. Its second check rejects a name only when the length is exactly 1, although the message it shows says 姓名为2-5个字符. So the upper half of that rule is never enforced here. The emptiness checks use TextUtils.isEmpty on untrimmed text, so a single space counts as a name or as a team. The onClick branch then reads the same fields again, equally raw, and puts them in params as userName, truckNo and truckTeam.

Two inputs show it. With " A" as the name, the present lines see a non-empty string of length 2, accept it and send it with its space. Under the new lines the name is "A", its length is 1, and the user gets the 2-5 message. With "ABCDEF" the present lines see a length that isn't 1 and move on to the plate; the new condition, below 2 or above 5, stops it with that same message. A name such as "AB " still passes, but userName becomes "AB" instead of carrying the trailing space.

I could trim only inside checkInput, but then the form would approve one value and send another, which is worse than today. The check and the request need to agree, so I want one small reader per input, used by both. The plate reader also takes over the upper-casing that is currently written out in both places. Because the fields are named for something other than what they hold, readers named after the name, plate and team also make the conditions easier to follow. Writing the trimmed text back into the fields would work too, but it changes what the user sees and moves the cursor for no gain.

The order of the checks and all the messages stay as they are, and so do the request keys. The visible differences are that blank and overlong names are refused, a blank team is refused, and a blank plate gets 请输入车牌号. A plate with spaces around it is now judged without them; isValidPlateNumber probably refuses such input today, though I would have to check that. Spaces inside a value are left alone, so "A B" still counts as three characters. trim() doesn't remove the full-width space, so a name made only of those is still not treated as empty; I accept that limit here. The comment above checkInput describes a one-character check and has to follow the new rule.

Tests should pin the boundaries: names of 1, 2, 5 and 6 characters, where only 2 and 5 pass. They should also cover a name and a team of one space, each stopped with its own empty-field message, and a padded lower-case plate that arrives trimmed and upper-cased under truckNo. LineUpActivity only opens this screen through open, so nothing changes for it.

@@ -40,25 +40,41 @@
      */
     private EditFormBinding6 binding;
 
+    // The checks and the request both read the inputs through these three methods, so the values
+    // that are sent are the ones that were checked.
+    private String enteredName() {
+        return binding.addressInput.getText().toString().trim();
+    }
+
+    private String enteredPlate() {
+        return binding.phoneInput.getText().toString().trim().toUpperCase();
+    }
+
+    private String enteredTeam() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
     /**
-     * Stops at the first failing check and shows its message, in this order: empty name,
-     * one-character name, empty plate, plate rejected after upper-casing, empty team. For example,
-     * a name of "A" passes the first check and fails the second.
+     * Stops at the first failing check and shows its message, in this order: empty name, name
+     * outside 2-5 characters, empty plate, plate rejected after upper-casing, empty team. Spaces
+     * around a value do not count: a name of " A" passes the first check and fails the second.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(binding.addressInput.getText().toString())) {
+        String name = enteredName();
+        String plate = enteredPlate();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(activityContext, "请输入姓名");
             return false;
-        } else if (binding.addressInput.getText().toString().length() == 1) {
+        } else if (name.length() < 2 || name.length() > 5) {
             ToastUtil.showToast(activityContext, "姓名为2-5个字符");
             return false;
-        } else if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(plate)) {
             ToastUtil.showToast(activityContext, "请输入车牌号");
             return false;
-        } else if (!StringUtils.isValidPlateNumber(binding.phoneInput.getText().toString().toUpperCase())) {
+        } else if (!StringUtils.isValidPlateNumber(plate)) {
             ToastUtil.showToast(activityContext, "请输入正确的车牌号");
             return false;
-        } else if (TextUtils.isEmpty(binding.nameInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(enteredTeam())) {
             ToastUtil.showToast(activityContext, "请输入车队名称");
             return false;
         }
@@ -103,10 +119,10 @@
                     // userCode and userOrg both carry the user id, and mobile comes from the
                     // session, not from the form.
                     params.put("userCode", UserSession.getInstance().getUser().getUserId());
-                    params.put("userName", binding.addressInput.getText().toString());
+                    params.put("userName", enteredName());
                     params.put("mobile", UserSession.getInstance().getUser().getMobile());
-                    params.put("truckNo", binding.phoneInput.getText().toString().toUpperCase());
-                    params.put("truckTeam", binding.nameInput.getText().toString());
+                    params.put("truckNo", enteredPlate());
+                    params.put("truckTeam", enteredTeam());
                     params.put("enterpriseId", UserSession.getInstance().getUser().getCompanyId());
                     params.put("userOrg", UserSession.getInstance().getUser().getUserId());
                     DialogUtil.showLoading(activityContext, "绑定中...");
